The sub-category list always shows every entry it is given, one row each. A category with many sub-categories therefore takes up a lot of room, and the screen holding the list has no way to shorten it. Let that screen ask for only the first few sub-categories, followed by one last row carrying a label it supplies. Tapping that row reveals the rest and must not be counted or treated as opening a sub-category. Don't offer the row when it would hide only a single entry. Screens that don't ask for this must see no difference.

The row count today is simply subCategories.size(), so the adapter has exactly one presentation: everything, at once. Given 12 sub-categories it reports 12 rows, and given 40 it reports 40. Nothing in the constructor or the fields lets the owner of the list ask for less. The only way to get a shorter list now is to pass in a shorter one, and then the remaining entries cannot be reached from it at all.

ClassifyBrandItemAdapter creates this adapter and sets it on a sub-category grid, so these rows sit inside a larger list, probably one grid per brand. There a long run of sub-categories pushes the following content away, which makes an opt-in cap worth having. It has to be opt-in, because that code constructs the adapter with the activity and the list and should keep getting the full set without being touched.

I put the cap in a separate public method, collapseTo, taking the number of sub-categories to keep and the label for the extra row. The constructor stays as it is. The label comes from the caller because wording belongs with the screen, and I don't want to depend on a string resource that may not exist. A count of zero or below means no cap, which is also the initial state, so an adapter on which the method is never called takes the same path through the row count as now.

The alternative of letting the owner pass a sublist and swap in the full list later is weaker. The extra row needs its own tap handling, and the adapter is itself the click listener, so the owner would have nowhere to hook in. Keeping the full list here and only reporting fewer rows is simpler: the visible sub-categories are always the leading part of the list, so a row's position is still a valid index into subCategories and no mapping is needed.

The boundary needs care. The extra row occupies a cell itself, so replacing a single hidden entry with it saves nothing and costs a tap. I therefore collapse only when more than one entry would be hidden, that is when the size minus the cap is greater than 1. With a cap of 6 and 12 entries the count becomes 7: six sub-categories and the extra row at position 6. With 8 entries it is also 7, hiding two. With 7 entries the difference is 1, so all seven are shown. I write it as a subtraction because adding one to a very large cap would overflow and wrongly report a collapsed list.

For the extra row I reuse the existing item layout with its image made invisible. Invisible fits better than gone, since the image keeps its space and the cell should line up with its neighbours in a grid. The catch is recycling: a holder with a hidden image must never come back as a normal sub-category. So the row gets its own view type, and the visibility is set once at creation, next to the focusable setting that already works that way. Normal rows return type 0, which is what the base adapter reports by default, so nothing shifts for them.

Binding currently tags each row with its position and then reads that entry from the list. For the extra row I set a marker of -1 as the tag, write the label and return before the list is read. The alternative is to tag it with its position too and let the click handler work out whether that position is the extra row. That goes wrong on a quick second tap: the first tap lifts the cap, the old view may still be on screen until the next layout, and position 6 would now be read as the seventh sub-category and open it. With the marker, the second tap just lifts the cap again, which does no harm.

The click handler records the analytics event first and reads the tag afterwards. If I left that order alone, tapping the extra row would be counted under 10113, the event that now goes with sub-category taps. So the tag is read first, the marker case sets the cap to zero, refreshes and breaks out, and only then is the event recorded. For any sub-category row the outcome is the same as before, including a null entry: its tap is still recorded and then stops at the null check.

For the refresh I use notifyDataSetChanged instead of a changed-plus-inserted pair of notifications. The finer calls would need to know exactly how many rows the view last saw, and the adapter holds the caller's list by reference, so that number may have moved since. A full refresh cannot get out of step, and a tap to expand is rare enough that rebinding the visible rows is acceptable. The same call in collapseTo means it can be used before or after the adapter is attached, and it can also fold an expanded list again.

One limit is worth stating. The expanded state lives in the adapter instance. If the grid's owner builds a new adapter each time its own row is bound, which is probably what happens in ClassifyBrandItemAdapter, then a grid that opts in would fold up again after scrolling away and back. That still has to be checked when a screen starts using the cap, and remembering the state would be that screen's decision.

The description at the top of the class ends with how null entries behave and says nothing of a row that is not a sub-category. I extend it to cover the cap and the marker tag, and I reword the comment at the tag read in the click handler, since the tag is no longer always a position.

A test should pin the counts: 12 entries with no cap give 12, with a cap of 6 give 7, and 7 entries with a cap of 6 give 7 with every row of the normal type. It should check that position 6 of the collapsed 12 has the other type and that a cap of zero or -3 leaves all 12. It should also tap the extra row and expect a count of 12, no product screen started and no event recorded, then tap a normal row and expect both.

@@ -4,6 +4,8 @@
  * onClick reads the tag back, records an analytics event and starts ClassifyProductActivity with
  * the sub-category's id and name. A null entry in the list is left unfilled when bound and ignored
  * when tapped.
+ * The host may cap how many sub-categories are shown. The last row then carries the host's label
+ * and is tagged with a marker instead of a position; tapping it shows the remaining ones.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -30,6 +32,18 @@
 
 public class ClassifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int          TYPE_SUB_CATEGORY = 0;
+
+    private static final int          TYPE_MORE         = 1;
+
+    // Tag of the "more" row, distinct from every list position.
+    private static final int          MORE_TAG          = -1;
+
+    // Number of sub-categories shown while collapsed, 0 to show all of them.
+    private int                       collapsedCount    = 0;
+
+    private String                    moreLabel         = null;
+
     private LayoutInflater            inflater          = null;
 
     private Activity                  activity          = null;
@@ -42,6 +56,19 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Shows only the first sub-categories, followed by a row that reveals the rest when tapped.
+     * The list stays complete if that row would stand in for a single sub-category only.
+     *
+     * @param count number of sub-categories to keep visible, 0 or less to show all of them
+     * @param label text of the row that reveals the rest
+     */
+    public void collapseTo(int count, String label) {
+        this.collapsedCount = Math.max(count, 0);
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_classify_business_adapter, parent, false);
@@ -49,6 +76,10 @@
         // Set once when the holder is created, since the setting does not depend on the item bound
         // later.
         viewHolderList.itemBusinessIv.setFocusable(false);
+        if (viewType == TYPE_MORE) {
+            // The "more" row has no image, but keeps its space so that it lines up with the others.
+            viewHolderList.itemBusinessIv.setVisibility(View.INVISIBLE);
+        }
         return viewHolderList;
     }
 
@@ -58,8 +89,14 @@
             ViewHolderList viewHolderList = (ViewHolderList) holder;
             // Tag and listener are set before the null check, so even a null entry's row is
             // tappable; onClick then stops at its own null check.
-            viewHolderList.itemClassifyCommodityRl.setTag(Integer.valueOf(position));
+            boolean isMoreRow = getItemViewType(position) == TYPE_MORE;
+            viewHolderList.itemClassifyCommodityRl.setTag(Integer.valueOf(isMoreRow ? MORE_TAG : position));
             viewHolderList.itemClassifyCommodityRl.setOnClickListener(this);
+
+            if (isMoreRow) {
+                viewHolderList.itemBusinessName.setText(moreLabel);
+                return;
+            }
 
             SubCategorysItemData subCategoryInfo = subCategories.get(position);
             // For a null entry neither text nor image is written, so a recycled holder keeps
@@ -73,7 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return isCollapsed() ? collapsedCount + 1 : subCategories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_SUB_CATEGORY;
+    }
+
+    private boolean isCollapsed() {
+        // The "more" row takes a place itself, so it has to hide at least two sub-categories.
+        return collapsedCount > 0 && subCategories.size() - collapsedCount > 1;
     }
 
     @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -96,10 +143,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_classify_commodity_rl:
+                // The tag holds the position from the last bind, or MORE_TAG for the "more" row,
+                // boxed as an Integer. A position is used below to index the list.
+                int position = (Integer) view.getTag();
+                if (position == MORE_TAG) {
+                    // Only reveals the remaining rows, so no event is recorded for it.
+                    collapsedCount = 0;
+                    notifyDataSetChanged();
+                    break;
+                }
                 MobclickAgent.onEvent(activity, "10113");
-                // The tag holds the position from the last bind, boxed as an Integer, and is
-                // unboxed here to index the list.
-                int position = (Integer) view.getTag();
                 SubCategorysItemData subCategoryInfo = subCategories.get(position);
                 if (subCategoryInfo == null) {
                     break;
